The favourites test helper can write a favourite exactly as the points manager stores it, but it can read back only the name and the latitude. Tests that move, tick or delete favourites cannot check the longitude, the checked flag, the stored counter or whether an entry is really gone. There is also no way to start a test from an empty list of favourites. I want the helper to read every stored field back, list the names in index order, and wipe all stored favourites. Then tests can assert the whole stored state, not just two fields.

Today the helper mirrors the storage layout of the points manager. `clave` builds each key from a string resource prefix plus the index formatted as `%05d`. `guardar` writes a name, a latitude and a longitude as raw long bits, and a boolean check flag. It also raises `contador_favoritos` to one past the written index. On the reading side there are only `nombre` and `latitud`. Three of the five values `guardar` writes can never be read back in a test: the longitude, the check flag and the counter.

This matters because the tests around favourites care about exactly these fields. The points-manager tests write entries at indices 0 and 1 and then expect a name to have moved, or index 2 to be gone. They can only prove that through the name. A bug that moved the name but left the old longitude, or dropped the check flag, would pass unnoticed. The same goes for a counter that was never lowered. Tests that pick a point and draw the dial also depend on whether a favourite is checked, and they cannot confirm that flag either.

I want to keep this inside the helper rather than have each test rebuild keys. Key building is the one thing that must match the app exactly: prefix resource, five-digit index, raw long bits for coordinates. Repeating it across test classes is how a test ends up reading a key the app never writes. So the new readers reuse `clave` and the same decoding as `latitud`. `longitud` decodes the longitude key through `Double.longBitsToDouble` with a default of 0. `marcado` reads the check key with a default of false, the same "absent means zero" convention `latitud` follows.

For the counter, I add `contador`, which returns `contador_favoritos` with a default of 0. I also make `guardar` use it inside its `Math.max`, so that the key name lives in the new readers and in the wipe. The behaviour of `guardar` does not change. It still stores the larger of `indice + 1` and the previous counter, read from the same preferences file. Every existing caller gets what it gets today.

Reading a missing favourite gives a name of null, but 0.0 for both coordinates and false for the flag. Those are legitimate values for a real point on the equator, so a default is not proof of absence. I therefore add `existe`. It is true only when the name, latitude and longitude keys are all present, checked with `SharedPreferences.contains`. The check flag is left out on purpose, because an entry with no stored flag is still a favourite that reads as unchecked. A deletion test can then assert `existe(2)` is false instead of trusting a null name alone.

`nombres` returns the names from index 0 up to the counter as a list, with null where no name is stored. This lets a test compare the whole order in one assertion, which is what reordering and deletion tests really want. It needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. Take a fresh preferences file where only `guardar(2, "Tres", -33.9, 151.2, true)` has run. Today a test can learn only that `nombre(2)` is "Tres" and `latitud(2)` is -33.9. With the new readers, `contador()` gives 3 and `nombres()` gives null, null, "Tres". `longitud(2)` gives 151.2, `marcado(2)` gives true, and `existe(0)` is false while `existe(2)` is true.

`vaciar` removes the four keys of every index below the current counter, plus the counter itself, and does it in a single commit. It walks up to the counter rather than scanning all keys by prefix. The counter is what bounds the range that `guardar` and probably the app have written. Removing by prefix would also mean comparing against resource strings that might share a beginning with other settings. After `vaciar`, `contador()` is 0 and `nombres()` is empty. `guardar(0, "A", 1.0, 1.0, false)` then sets the counter back to 1, exactly as on a fresh install. The other preferences, such as coordinate format or altitude units, are not touched, so tests that set those first keep them.

There is one edge case. If the app stores entries beyond the counter, for example by writing keys without raising it, `vaciar` would leave those behind. That would itself be a mismatch worth a failing test, so I stop at the counter rather than guess. The class comment currently says favourites are only written the way the points manager writes them. I extend it to say they are also read back and cleared. The dial helpers, `fijar` and `dibujar`, stay as they are.

A test should pin down a few things. `guardar` followed by every reader gives back the exact doubles, since raw bits survive the round trip. `nombres` has one slot per index up to the counter. `vaciar` leaves `contador()` at 0 and `existe` false for every index it covered.

@@ -14,11 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: favourites written the way GestorPuntos writes them, and the dial started by hand. */
+/**
+ * Test helpers: favourites written, read back and cleared the way GestorPuntos stores them,
+ * and the dial started by hand.
+ */
 final class Favoritos {
 
     static SharedPreferences ajustes() {
@@ -30,9 +35,14 @@
         return RuntimeEnvironment.getApplication().getString(prefijo) + String.format(Locale.US, "%05d", indice);
     }
 
+    /** The counter GestorPuntos keeps: one past the highest index written, 0 when nothing is stored. */
+    static int contador() {
+        return ajustes().getInt("contador_favoritos", 0);
+    }
+
     static void guardar(int indice, String nombre, double latitud, double longitud, boolean marcado) {
         SharedPreferences a = ajustes();
-        a.edit().putInt("contador_favoritos", Math.max(indice + 1, a.getInt("contador_favoritos", 0)))
+        a.edit().putInt("contador_favoritos", Math.max(indice + 1, contador()))
                 .putString(clave(R.string.preferenciaNombreFavorito, indice), nombre)
                 .putLong(clave(R.string.preferenciaLatitudFavorito, indice), Double.doubleToRawLongBits(latitud))
                 .putLong(clave(R.string.preferenciaLongitudFavorito, indice), Double.doubleToRawLongBits(longitud))
@@ -46,6 +56,41 @@
 
     static double latitud(int indice) {
         return Double.longBitsToDouble(ajustes().getLong(clave(R.string.preferenciaLatitudFavorito, indice), 0));
+    }
+
+    static double longitud(int indice) {
+        return Double.longBitsToDouble(ajustes().getLong(clave(R.string.preferenciaLongitudFavorito, indice), 0));
+    }
+
+    static boolean marcado(int indice) {
+        return ajustes().getBoolean(clave(R.string.preferenciaCheckFavorito, indice), false);
+    }
+
+    /** True when name, latitude and longitude are all stored; 0.0 and false alone prove nothing. */
+    static boolean existe(int indice) {
+        SharedPreferences a = ajustes();
+        return a.contains(clave(R.string.preferenciaNombreFavorito, indice))
+                && a.contains(clave(R.string.preferenciaLatitudFavorito, indice))
+                && a.contains(clave(R.string.preferenciaLongitudFavorito, indice));
+    }
+
+    /** The names from index 0 up to the counter, in order; null where no name is stored. */
+    static List<String> nombres() {
+        List<String> lista = new ArrayList<>();
+        for (int n = 0, total = contador(); n < total; n++)
+            lista.add(nombre(n));
+        return lista;
+    }
+
+    /** Removes every favourite below the counter, and the counter itself, in one commit. */
+    static void vaciar() {
+        SharedPreferences.Editor editor = ajustes().edit();
+        for (int n = 0, total = contador(); n < total; n++)
+            editor.remove(clave(R.string.preferenciaNombreFavorito, n))
+                    .remove(clave(R.string.preferenciaLatitudFavorito, n))
+                    .remove(clave(R.string.preferenciaLongitudFavorito, n))
+                    .remove(clave(R.string.preferenciaCheckFavorito, n));
+        editor.remove("contador_favoritos").commit();
     }
 
     /** One GPS fix, delivered to the listeners on the main looper. */
